Scrolling the income detail list does more work per row than it needs to. Each time a row is bound, it gets a newly allocated tap handler, and each unsettled row looks its red status colour up in the resources again, although neither depends on the entry being shown. On a long list this produces garbage and repeated lookups exactly while the user is flinging. Binding a recycled row should no longer pay for either. What the rows show, and what a tap on a bound row opens, must stay as they are today.

Binding is the hot path of a recycler list: it runs for every row that scrolls into view, on the main thread, inside the frame budget. Two things in it repeat without need. The block that calls setOnClickListener builds a new View.OnClickListener each time, capturing the entity of that bind. The branch for the "未结算" status calls context.getResources().getColor(R.color.red) each time, although the answer is the same for every such row.

Neither cost is large alone, but both scale with the number of binds instead of the number of row views. The listener is also short-lived garbage: the next bind of the same holder replaces it and leaves the old one to the collector. The only thing that differs between two listeners is the entity they captured, so one listener per holder is enough if it can find out which entity the holder currently represents.

So I give the ViewHolder a boundEntity field, which the bind sets at the point where it installs the listener today, and I install a single listener in the holder's constructor that reads that field. The red goes next to statusColors, which the holder already captures once at construction for the same purpose. Keeping unsettledColor beside it means both possible status colours come from the holder, and the two branches of the status check read alike.

The obvious alternative for the tap is to ask the holder for its adapter position and look the entry up in the list. I don't want that here. MasterIncomActivity calls clear and setList separately and also takes the list through getList, so the data and the rows on screen can probably be out of step for a while. A positional lookup in that window could miss or hit a different entry. Today's listener opens the subtitle of the entity the row was bound to, and holding that entity in the holder keeps precisely that meaning. For the colour, a field on the adapter would save a few more lookups, one per created row, but row creation already pays for inflation and many findViewById calls, so I prefer the symmetry with statusColors.

Take one holder bound first to an entry with status "未结算" and subtitle "A", then recycled for an entry with status "B" and an empty subtitle. At present the first bind does a resource lookup and allocates a listener, and the second allocates another listener and restores statusColors. With the change neither bind looks up or allocates anything for these purposes; the first sets the text colour from unsettledColor, the second from statusColors, and each only repoints boundEntity. A tap after the first bind passes 1, the context and "A" to handUri in both versions, and a tap after the second does nothing in both. If that holder is bound five times, five listeners are created now and one afterwards.

There is one new state to cover. The listener now exists before any entry is bound, so boundEntity can be null when a tap arrives, and the handler has to check for that before it reads the subtitle. Such a row has no listener today, so doing nothing is the matching result. The view does become clickable at construction instead of at its first bind, which I consider harmless. A recycled holder keeps a reference to its last entity, but the captured listener already does the same, so retention doesn't get worse.

The colour is now fixed when the holder is created. If the activity handled a configuration change itself and the red differed afterwards, existing holders would keep the old value. The same already holds for statusColors, so the two at least stay consistent, and I accept that.

A test should bind one holder to two entries in turn and check that a tap uses the second entry's subtitle, never the first one's. It should also confirm that an empty subtitle opens nothing, that a tap on a never-bound holder is safe, and that the status text goes red for "未结算" and returns to its original colour when the holder is reused for another status.

@@ -83,8 +83,7 @@
                 // Only the "未结算" status sets red; other statuses restore the row's original
                 // colour.
                 if(entity.getStatus().equals("未结算")){
-                    int textColor = context.getResources().getColor(R.color.red);
-                    holder.tv_status.setTextColor(textColor);
+                    holder.tv_status.setTextColor(holder.unsettledColor);
                 }else{
                     holder.tv_status.setTextColor(holder.statusColors);
                 }
@@ -121,16 +120,8 @@
             }else{
                 Glide.with(context).clear(holder.civ_avatar);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing when the subtitle is empty. Otherwise the subtitle goes
-                    // to handUri with 1 as the first argument.
-                    if(!TextUtils.isEmpty(entity.getSubtitle())){
-                        BirthdayUtils.handUri(1,context,entity.getSubtitle());
-                    }
-                }
-            });
+            // The holder's own click listener reads this, so no listener is allocated per bind.
+            holder.boundEntity = entity;
             // Only the last row hides its separator line.
             if(position == getItemCount()-1){
                 holder.iv_line.setVisibility(View.GONE);
@@ -168,6 +159,17 @@
          * value.
          */
         private ColorStateList statusColors;
+
+        /**
+         * The red of the "未结算" status, resolved once per holder instead of on every bind.
+         */
+        private int unsettledColor;
+
+        /**
+         * The entry this row was last bound to, null before the first bind. Taps use it rather
+         * than a lookup by position, because the list can change before the rows are rebound.
+         */
+        private MasterIncomeDetailEntity boundEntity;
 
         private ImageView iv_line;
 
@@ -181,10 +183,22 @@
             tv_pay_amount = itemView.findViewById(R.id.tv_pay_amount);
             tv_status = itemView.findViewById(R.id.tv_status);
             statusColors = tv_status.getTextColors();
+            unsettledColor = context.getResources().getColor(R.color.red);
             iv_line = itemView.findViewById(R.id.iv_line);
             tv_cat_left = itemView.findViewById(R.id.tv_cat_left);
             tv_cat_right = itemView.findViewById(R.id.tv_cat_right);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does nothing before the first bind or when the subtitle is empty.
+                    // Otherwise the subtitle goes to handUri with 1 as the first argument.
+                    if(boundEntity != null && !TextUtils.isEmpty(boundEntity.getSubtitle())){
+                        BirthdayUtils.handUri(1,context,boundEntity.getSubtitle());
+                    }
+                }
+            });
+
         }
     }
 }
